Binding a drive belt reminder should only ever change the row being bound. Today the mileage, overdue and due date values go to whichever view the presenter holds at that moment, so a row whose presenter has moved on stays stale while another row gets its data.

Each bind method works out what to display and then sends the result through presenter.view: the text setter, the show call and the hide call all go that way. The header comment explains why this normally works: the constructor registers the row as the presenter's view, so the calls come back to the same object. That holds only while nobody else registers. The view is one mutable reference on another object, and a later registration on the same presenter silently redirects everything an earlier row binds.

Suppose rows A and B share a presenter and B is constructed second. Binding A with a due mileage of 60000 formats the distance correctly, but the text lands in B, B's mileage row is shown, and A is untouched. If A's reminder has no mileage, B's row is hidden instead. With the row addressing itself, the first case fills and shows A's mileage row, the second hides it, and B keeps its state in both. The overdue and due date branches have the same flaw and need the same treatment.

Whether two rows really share a presenter depends on how injection scopes it, which still has to be checked. ServiceRemindersFragment constructs a new row from its activity, so a recreated screen probably brings a second row into play. I could register the row again at the start of every bind, but that keeps the detour and steals the view from the other row. Calling the row's own methods removes the dependency, and they must exist here, since this object is what gets registered as the view. The presenter still decides whether a value is due and still formats the distance.

When the presenter's view is the row itself, the result is the same as today. The header comment needs rewording, because it describes the round trip. A test should point the presenter at a different view after construction, bind mileage, overdue and due date with and without values, and check that only the bound row changes. Any existing test that substitutes a mock view and expects these calls on it would need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Binds a drive belt reminder to its row view. Each bind method asks the presenter whether a value
  * exists, then either fills and shows the matching row or hides it. The constructor registers this
- * row as the presenter's view, so every presenter.view call comes straight back to this object's
- * text setters and show and hide methods.
+ * row as the presenter's view, but binding calls this object's own text setters and show and hide
+ * methods, so a row only ever updates itself, whichever view the presenter currently holds.
  */
 package unnamed;
 
@@ -42,10 +42,10 @@
       // hit null.
       long mileage = reminders.campbelt.due.mileage;
       String mileageString = presenter.formatDistance(distanceUnit, mileage);
-      presenter.view.setMileageText(mileageString);
-      presenter.view.showMileageRow();
+      setMileageText(mileageString);
+      showMileageRow();
     } else {
-      presenter.view.hideMileageRow();
+      hideMileageRow();
     }
   }
 
@@ -54,20 +54,20 @@
       // Formatting happens only when isOverdue found this getter non-null. Otherwise the row is
       // hidden and its text is left unchanged.
       String formattedDate = ReminderFormatter.formatDate(reminders.getCampbeltOverdueDate());
-      presenter.view.setOverDueText(formattedDate);
-      presenter.view.showOverdueRow();
+      setOverDueText(formattedDate);
+      showOverdueRow();
     } else {
-      presenter.view.hideOverdueRow();
+      hideOverdueRow();
     }
   }
 
   @Override public final void setDueDateRow(MaintenanceReminders reminders) {
     if (presenter.isDueDate(reminders)) {
       String formattedDate = ReminderFormatter.formatDate(reminders.getCampbeltDueDate());
-      presenter.view.setDueDateText(formattedDate);
-      presenter.view.showDueDateRow();
+      setDueDateText(formattedDate);
+      showDueDateRow();
     } else {
-      presenter.view.hideDueDateRow();
+      hideDueDateRow();
     }
   }
 
